An enumerated domain accepts the same value twice without complaint. `validate` only checks that integer and real values parse, so {"1", "01"} for an INTEGER enumeration, or {"2", "2.0"} for a REAL one, passes even though both entries denote one value. For other basic domains, {"a", "a"} passes too.

Callers also cannot ask whether a given value belongs to the enumeration, or where it sits. They have to walk the raw strings themselves, and those string comparisons miss such equivalent spellings.

The enumeration should reject repeated values and should answer membership and position questions using the same reading of values that validation uses.

Today `validate` does two things. It rejects an empty `values` array. When `domainValues` is the `INTEGER` or `REAL` constant, compared by reference, it also builds an `Integer` or `Float` from each element purely to force a parse. The parsed object is thrown away. So the code already knows what number each element stands for, but it never uses that to compare elements with each other. An enumeration can list the same member twice, and nothing downstream can tell which entry is meant.

The same gap shows up for callers. The class only hands out the raw array through `getValues`, so any "is this value allowed?" check has to be written elsewhere as a string comparison. Under that comparison "01" is not a member of an INTEGER enumeration holding "1", although the domain reads them as the same number. Membership belongs to the enumeration itself, which is the whole job of this class.

I want one notion of "the value an element denotes", shared by validation and lookup. A private `canonicalValue` gives the string form of the parsed `Integer` or `Float` for the two numeric constants, and the element unchanged for any other basic domain. It throws the same `InvalidElementException` messages the loops throw now, "Element X is not a valid integer" and "Element X is not a valid real number". A small `sameValue` compares two canonical strings and tolerates a null element in a string domain, so a null there does not turn into a `NullPointerException`.

I considered folding the duplicate test into the existing parse loops. That would change which error wins when one array has both a duplicate early and an unparsable element later. Instead `validate` first canonicalises every element in order, stopping at the first one that fails exactly as today. Only then does it compare each element with the earlier ones. Parse errors keep their messages and their order, and the new duplicate error, "Element X duplicates element Y", only appears for arrays that parse cleanly. It names the later element first and the earlier one it repeats second, both as the modeler wrote them.

For lookup, `indexOf(String)` returns the position of the first element with the same canonical value, or -1. `contains(String)` is simply `indexOf(value) >= 0`. If the probe itself does not parse for a numeric domain, it cannot be a member, so the answer is -1 rather than an exception. An unparsable stored element is skipped rather than aborting the search, since lookup may run on an enumeration that has not been validated. The rest of the class keeps its current shape, including storing and returning the array as given, because callers rely on `setValues` taking effect directly.

Two examples. For INTEGER with {"1", "01"}: today both parse and `validate` returns normally. Afterwards the canonical forms are "1" and "1", and `validate` throws "Element 01 duplicates element 1". For REAL with {"2", "2.0", "x"}: today `validate` throws "Element x is not a valid real number". It still does, because parsing finishes before any duplicate check. With {"2", "2.0"} alone, the canonical forms are "2.0" and "2.0", so the duplicate is reported. On that same REAL enumeration, `indexOf("2.00")` gives 0 and `contains("abc")` gives false.

Edge cases: a STRING enumeration compares strings exactly, so "a" and "A" stay distinct. An empty array is still rejected before anything else. A null element in a REAL domain still fails with the `NullPointerException` that `new Float(null)` raises today. I keep that behaviour rather than inventing a message for it. Other behaviour such as `delete` is untouched. Existing uses appear to stay valid: a grade enumeration of {"1", "2"} still validates, and an emptied array still fails as before. Whether some existing test validates a deliberate duplicate probably still has to be checked. That would now fail, which is the intended difference.

A test should pin down several things. Duplicate rejection should hold for each of INTEGER, REAL and a non-numeric domain, using numerically equal but differently written elements. A parse error must still take priority over a duplicate. `indexOf` should return the first position among equivalent spellings, -1 for an unparsable probe, and should skip a stored element that does not parse.

The class comment should also say that an enumeration's values are distinct and can be queried, so the description matches the new behaviour.

@@ -10,7 +10,9 @@
  * case, we have a domain whose values are previously defined by the modeler.
  * For instance, an enumerated domain for weekdays has as possible values the
  * monday, tuesday, ..., saturday, sunday values. Likewise, an enumerated domain
- * for integers can assume values 1, 2, 3, 4.
+ * for integers can assume values 1, 2, 3, 4. The values of an enumeration are
+ * distinct as read by its basic domain, so "1" and "01" cannot both appear in
+ * an integer enumeration, and membership can be queried with contains/indexOf.
  */
 public class TDomainEnumeration extends TDomainUserDefined {
     private String[] values;
@@ -26,6 +28,32 @@
 
     public String[] getValues() {
         return values;
+    }
+
+    /**
+     * Returns the position of the first value equal to the given one as read by the basic
+     * domain, or -1 when there is none. A value that does not parse is never found.
+     */
+    public int indexOf(String value) {
+        String key;
+        try {
+            key = canonicalValue(value);
+        } catch (InvalidElementException e) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            try {
+                if (sameValue(key, canonicalValue(values[i])))
+                    return i;
+            } catch (InvalidElementException e) {
+                // A stored value that does not parse cannot match any value.
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String value) {
+        return indexOf(value) >= 0;
     }
 
     public void setValues(String[] values) {
@@ -45,27 +73,18 @@
         if (values.length == 0)
             throw new InvalidElementException("value cannot be null");
 
-        // Values are parsed only when the basic domain is the INTEGER or REAL constant, compared
-        // by reference. Any other basic domain accepts any strings. For example, "1.5" fails for
-        // INTEGER but passes for REAL.
-        if (domainValues == TDomainBasic.INTEGER) {
-            for (int i = 0; i < values.length; i++)
-                try {
-                    // The object is built only to force a parse; the first element that fails
-                    // stops validation.
-                    Integer intTemp = new Integer(values[i]);
-                } catch (NumberFormatException e) {
-                    throw new InvalidElementException("Element " + values[i] + " is not a valid integer");
-                }
+        // Every element is parsed first, in order; the first element that fails stops
+        // validation. For example, "1.5" fails for INTEGER but passes for REAL.
+        String[] canonicalValues = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            canonicalValues[i] = canonicalValue(values[i]);
 
-        } else if (domainValues == TDomainBasic.REAL) {
-            for (int i = 0; i < values.length; i++)
-                try {
-                    Float floatTemp = new Float(values[i]);
-                } catch (NumberFormatException e) {
-                    throw new InvalidElementException("Element " + values[i] + " is not a valid real number");
-                }
-        }
+        // Elements that denote the same value, such as "1" and "01" for INTEGER or "2" and
+        // "2.0" for REAL, are rejected; the first repeated element is reported.
+        for (int i = 1; i < values.length; i++)
+            for (int j = 0; j < i; j++)
+                if (sameValue(canonicalValues[i], canonicalValues[j]))
+                    throw new InvalidElementException("Element " + values[i] + " duplicates element " + values[j]);
     }
 
     /**
@@ -75,4 +94,27 @@
         super.delete();
         getOwner().remove(this);
     }
+
+    // Values are parsed only when the basic domain is the INTEGER or REAL constant, compared
+    // by reference. Any other basic domain keeps the string as written.
+    private String canonicalValue(String value) throws InvalidElementException {
+        if (domainValues == TDomainBasic.INTEGER) {
+            try {
+                return new Integer(value).toString();
+            } catch (NumberFormatException e) {
+                throw new InvalidElementException("Element " + value + " is not a valid integer");
+            }
+        } else if (domainValues == TDomainBasic.REAL) {
+            try {
+                return new Float(value).toString();
+            } catch (NumberFormatException e) {
+                throw new InvalidElementException("Element " + value + " is not a valid real number");
+            }
+        }
+        return value;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
